The cached ad structure and the saved widget id list are read back from JSON in preferences with no diagnostics. When nothing is stored, the getters quietly return null, and startup code that calls a method on the ad structure then fails with a bare NullPointerException. A corrupt stored value throws a parse error that names neither the key nor the getter. Both cases should leave a clear log trail without changing what the getters return or throw.

Both getters parse JSON from the shared preferences file. getAdStructure reads AD_STRUCTURE with a null default and hands the string straight to Gson, which returns null when nothing has been stored yet. getWidgetLists reads Widget_LIST with an empty-string default and parses it through a TypeToken, and that empty input also comes back as null. Neither method logs anything. In the program, ActivityStart calls getAdStructure().getBannerType() inside a log statement, so an empty cache ends in a NullPointerException far from the real cause. A half-written or hand-edited value fails inside Gson with an exception that says nothing about which key held the bad data.

I want diagnostics that describe the state of the stored value without changing any result or exception. In getAdStructure, when the raw string is null, I log a warning that names AD_STRUCTURE and return null straight away. That is exactly what Gson returns for a null input, so callers see no difference. In getWidgetLists, I log at debug level when the stored string is empty but still let Gson parse it, so the null result keeps coming from the same path as today. Around each fromJson call I catch JsonSyntaxException, log an error that names the getter, the key and the raw length, and rethrow the same exception object. Swallowing the exception and returning null was an option, but that would change behaviour callers may depend on and would hide real corruption. I log only the length and not the stored JSON, so log output stays small and does not repeat whatever the server put into the ad structure.

The log tag is the literal "AppPref". This matches how the rest of the app passes string literals to Log. It also avoids adding a class constant for two methods. The change needs two new imports, android.util.Log and com.google.gson.JsonSyntaxException. Gson is already a dependency, so nothing new enters the build. The early return in getAdStructure only covers a genuinely missing key. A stored literal "null" still goes through Gson and still yields null, as before. Gson can probably raise other JSON exceptions for odd inputs, but malformed text reaches the caller as JsonSyntaxException, and that is the case worth explaining.

Two examples show the difference. With no AD_STRUCTURE entry, getAdStructure returns null both before and after, but it now also leaves a warning naming the key. With a stored value of {"updateDateTime": cut off mid-number, both versions throw, probably a JsonSyntaxException from Gson. The new code first logs that AD_STRUCTURE holds invalid JSON and gives its length. getWidgetLists behaves the same way: an empty store still returns null and now logs a debug line, and a stored ["1","2" with no closing bracket still throws, after an error log.

A Robolectric test using ShadowLog should cover three cases. First, a missing AD_STRUCTURE returns null and records a warning. Second, a malformed AD_STRUCTURE written directly to preferences, as the existing splash test already does, still throws JsonSyntaxException and records an error under the "AppPref" tag. Third, getWidgetLists still returns null on an empty store. The doc comment above getWidgetLists stays accurate.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 import java.util.List;
@@ -58,7 +60,16 @@
     public static AdStructure getAdStructure(){
         SharedPreferences sharedPref = MyApplication.getAppContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
         String ads = sharedPref.getString(AD_STRUCTURE, null);
-        return (AdStructure) new Gson().fromJson(ads, AdStructure.class);
+        if (ads == null) {
+            Log.w("AppPref", "getAdStructure: nothing stored under " + AD_STRUCTURE + ", returning null");
+            return null;
+        }
+        try {
+            return (AdStructure) new Gson().fromJson(ads, AdStructure.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("AppPref", "getAdStructure: stored " + AD_STRUCTURE + " is not valid JSON (length " + ads.length() + ")", e);
+            throw e;
+        }
     }
 
     /**
@@ -208,9 +219,17 @@
     public static List<String> getWidgetLists(Context context) {
         SharedPreferences sharedPref = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
         String widgetLists = sharedPref.getString(Widget_LIST, "");
+        if (widgetLists.isEmpty()) {
+            Log.d("AppPref", "getWidgetLists: nothing stored under " + Widget_LIST + ", returning null");
+        }
         Type type = new TypeToken<List<String>>() {
         }.getType();
-        return (List<String>) new Gson().fromJson(widgetLists, type);
+        try {
+            return (List<String>) new Gson().fromJson(widgetLists, type);
+        } catch (JsonSyntaxException e) {
+            Log.e("AppPref", "getWidgetLists: stored " + Widget_LIST + " is not valid JSON (length " + widgetLists.length() + ")", e);
+            throw e;
+        }
     }
 
 }
